The power-off and back-light conversions hide their fallback in the first line of each method. A local is set to a starting value, the switch may overwrite it, and the value is returned at the end. In the two Data methods, that starting value is a real setting: 900 seconds, which is also position 4, and 120 seconds, which is also position 0. Nothing in the switch shows that unknown input ends up there. These four methods should state each case's result and the fallback in the switch itself. Every input must give exactly what it gives today.

The four methods for the auto power-off and back-light settings all follow the same pattern. getPowerOffWhich, getPowerOffData, getBackLightWhich and getBackLightData each declare a local with a starting value. Each case of the switch assigns the local and then breaks, and the method returns the local after the switch closes. Input that matches no case never touches the local, so the starting value becomes the fallback without any visible default branch.

For the two Which methods the starting value is -1. That is a clear "not found" marker, but it still sits several lines above the switch it belongs to. The Data methods are worse. getPowerOffData starts at 15 * 60, and its case 4 assigns the same 15 * 60. getBackLightData starts at 120, and its case 0 assigns 120 again. Someone reading those switches sees two ordinary cases that repeat the initializer. They have to scroll back to the declaration to learn that the value also covers every position outside the table. The comments above the Data methods explain the behaviour, but the code does not show it.

The assign-and-break form also carries the usual fall-through risk. Leave a break out of a new case and the next case's value silently wins. With a return in each case, no break is needed and that mistake cannot happen. A switch whose every group returns, including a default group, cannot complete normally. The compiler therefore accepts the method without a trailing return, so the trailing return of the local disappears along with the local.

I convert the two pairs to that form. Each case returns its value directly. A default branch returns -1 in the Which methods, 15 * 60 in getPowerOffData and 120 in getBackLightData. The values are copied from the current initializers, so no fallback moves. The case labels stay the same, including the compile-time products such as 60 * 60 * 3, and each case still maps to the same number it maps to today.

The scope is these two pairs because they are where a hidden fixed fallback collides with a real table entry. I convert each Which method together with its Data partner, so both halves of a pair read the same way. Converting every method in the class would be a much larger change. Most of the others fall back to an empty string, 0 or -1, values that never appear as a real entry in their own tables. The hidden default is least misleading there.

One alternative the file almost suggests is to replace each pair with a shared array. The Data method would index into it, and the Which method would search it. I reject that. It adds static state to a class whose header describes each conversion as a fixed switch table with no shared state. It would also need bounds checks that reproduce the exact fallbacks, and it would make these two pairs look unlike every other pair in the class. Returning from switch cases keeps the table shape the rest of the file uses and only makes the existing behaviour explicit.

The class header currently says that unmatched input falls through to the method's starting value, "such as an empty string, 0, -1 or a fixed fallback". After the change that is no longer true of the power-off and back-light methods, which have no starting value. I reword it. Most methods still fall through to their starting value, and the power-off and back-light pairs name their fallback in a default branch. The per-method comments stay accurate. getPowerOffWhich still signals no match with -1. getPowerOffData still returns 900 for a position outside 0 to 7. getBackLightWhich still gives -1 for anything other than 120, 300 and 600. getBackLightData still falls back to 120.

Two examples show the behaviour is preserved. Today getPowerOffData(9) skips every case, keeps inTime at 15 * 60 and returns 900. After the change it reaches the default branch and returns 15 * 60, still 900. getPowerOffData(4) returns 900 both ways through its own case. getBackLightWhich(180) today leaves time at -1. After the change the default returns -1. getBackLightWhich(300) returns 1 under both versions.

The edge cases are the ones already in the tables. A power-off time of 0 seconds is a real entry at position 0 and must keep returning 0, not the -1 fallback. The explicit case 0 returning 0 keeps that distinction obvious. Negative positions and seconds hit the default exactly as they hit the initializer today. Back-light position 0 and an unknown position both give 120 under both versions. That coincidence is now visible as a case 0 return and a default return side by side.

Callers need no change. VGWMainProActivity is probably the main user of these four methods. It turns a stored auto-off time into a list position, and a chosen position back into seconds, for both settings. Signatures, names and every returned value stay the same. Any handling it has for a -1 position, or any reliance on the 900 and 120 fallbacks, keeps working.

A test should pin each pair as a round trip. For every position from 0 to 7, getPowerOffWhich(getPowerOffData(p)) should equal p, and the same should hold for positions 0 to 2 with the back-light pair. It should also fix the fallbacks. getPowerOffData should give 900 for -1 and 8. getBackLightData should give 120 for -1 and 3. getPowerOffWhich should give -1 for values such as 1, 120 and 7200. getBackLightWhich should give -1 for 0 and 180. It is worth one assertion that getPowerOffWhich(0) is 0, since 0 is the value most easily confused with a fallback.

The rest of the class keeps its present form. Nothing any caller computes changes, and nothing stored or sent to a device is affected, because these methods only translate between list positions and seconds that are already defined.

@@ -4,8 +4,9 @@
  * with no shared state. Most tables come in pairs that invert each other: a ...Data method turns a
  * position into seconds, and the matching ...Which method turns those seconds back into the
  * position. The plain, New, EMG, hold-press, power-off and back-light pairs all work this way.
- * Unmatched input never throws; it falls through to the method's starting value, such as an empty
- * string, 0, -1 or a fixed fallback.
+ * Unmatched input never throws. Most methods fall through to their starting value, such as an
+ * empty string, 0, -1 or a fixed label; the power-off and back-light pairs return from each case
+ * and name their fallback, -1 or a fixed number of seconds, in an explicit default branch.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -398,107 +399,79 @@
     public static int getPowerOffWhich(int powerOffTime) {
         // 0 seconds is a real entry at position 0, so no match is signalled by -1. The last entry
         // is 60 * 60 * 3 = 10800 seconds at position 7.
-        int inTime = -1;
-
         switch (powerOffTime) {
             case 0:
-                inTime = 0;
-                break;
+                return 0;
             case 60:
-                inTime = 1;
-                break;
+                return 1;
             case 5 * 60:
-                inTime = 2;
-                break;
+                return 2;
             case 10 * 60:
-                inTime = 3;
-                break;
+                return 3;
             case 15 * 60:
-                inTime = 4;
-                break;
-            case 30 * 60:
-                inTime = 5;
-                break;
-            case 60 * 60:
-                inTime = 6;
-                break;
+                return 4;
+            case 30 * 60:
+                return 5;
+            case 60 * 60:
+                return 6;
             case 60 * 60 * 3:
-                inTime = 7;
-                break;
-        }
-        return inTime;
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     public static int getPowerOffData(int which) {
         // A position outside 0 to 7 returns 900 seconds, the same value as position 4.
-        int inTime = 15 * 60;
-
         switch (which) {
             case 0:
-                inTime = 0;
-                break;
-            case 1:
-                inTime = 60;
-                break;
+                return 0;
+            case 1:
+                return 60;
             case 2:
-                inTime = 5 * 60;
-                break;
+                return 5 * 60;
             case 3:
-                inTime = 10 * 60;
-                break;
+                return 10 * 60;
             case 4:
-                inTime = 15 * 60;
-                break;
+                return 15 * 60;
             case 5:
-                inTime = 30 * 60;
-                break;
+                return 30 * 60;
             case 6:
-                inTime = 60 * 60;
-                break;
+                return 60 * 60;
             case 7:
-                inTime = 60 * 60 * 3;
-                break;
-        }
-
-        return inTime;
+                return 60 * 60 * 3;
+            default:
+                return 15 * 60;
+        }
     }
 
     public static int getBackLightWhich(int second) {
 
         // Seconds 120, 300 and 600 give positions 0, 1 and 2; anything else gives -1.
-        int time = -1;
-
         switch (second) {
             case 120:
-                time = 0;
-                break;
+                return 0;
             case 300:
-                time = 1;
-                break;
+                return 1;
             case 600:
-                time = 2;
-                break;
-        }
-
-        return time;
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public static int getBackLightData(int which) {
         // An unknown position falls back to 120 seconds, the same as position 0.
-        int time = 120;
-
         switch (which) {
             case 0:
-                time = 120;
-                break;
-            case 1:
-                time = 300;
-                break;
+                return 120;
+            case 1:
+                return 300;
             case 2:
-                time = 600;
-                break;
-        }
-        return time;
+                return 600;
+            default:
+                return 120;
+        }
     }
 
     public static int getIntervalTimeEMGWhichNew(int selectTime) {
